The in-app browser screen gives no feedback when it cannot show a page. If the launching intent carries no usable URL, an empty or missing address is handed straight to the WebView and the user sees a blank screen. If the page fails to load, for example with no network, the only sign is the WebView's stock error page. The user should get a short, clear message in both cases.

Today `loadPage` reads "url" and "title" from the intent extras. With no extras at all it falls back to an empty string under the about_calculator title. It then calls `webView.loadUrl(url)` without checking anything. Two callers build intents for this activity, and nothing in the activity checks that they put a URL in. `bundle.getString("url")` returns null whenever the key is absent. So a caller that sets only a title makes the activity call `loadUrl(null)`. That is at best a silent no-op and may be worse depending on the platform WebView. The no-extras path loads "", which leaves a blank page under a title that suggests content.

The `WebClient` handles page start, page finish and mailto links, but it has no error callback. When the main page cannot be fetched, the user gets the WebView's built-in error page and no message from the app. Because `shouldOverrideUrlLoading` returns true for every URL, the only navigation the WebView ever performs is the `loadUrl` from `loadPage`. A failure there therefore means the whole screen is useless.

I want to check the URL in `loadPage` before loading. If it is null or only whitespace, I show a Toast and skip `loadUrl`. I also hide the progress bar, in case the layout starts with it visible, since no `onPageStarted` or `onPageFinished` will come. `setOnBackActionBar` still runs after the check, as it does now, so the title and back button stay available and the user can leave. I considered calling `finish()` instead. But the no-extras fallback deliberately sets a title, so closing the screen would change behaviour more than the problem calls for. For load failures I override the four-argument `onReceivedError`. It exists at every API level the file already branches on and reports main-frame errors only, which is the case that matters here. It hides the progress bar and shows a Toast that includes the description the WebView supplies. The messages are plain Chinese strings, matching the chooser title already hard-coded in this file. `android.widget.Toast` needs an import.

Examples. An intent whose extras hold only "title" currently reaches `webView.loadUrl(null)`. With the check it shows "页面地址为空，无法加载" and loads nothing, and the title still appears. An intent with no extras currently loads "" under the about_calculator title. Now it shows the same message and keeps that title. A valid URL on a device without network currently shows only the stock error page. Now the progress bar is hidden and "页面加载失败：" followed by the WebView's description is shown as well.

Edge cases: a URL of "   " counts as empty because it is trimmed. A non-empty but malformed URL is not judged here and is left to the WebView, where `onReceivedError` reports it. A test should pin down that `loadUrl` is never called for null, "" or whitespace URLs. It should check that the action bar is still set in those cases. It should also check that a simulated main-frame error leaves the progress bar gone.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.velnonex.subway.BaseActivity;
 import com.velnonex.subway.R;
@@ -42,11 +43,17 @@
             url = bundle.getString("url");
             title = bundle.getString("title");
         } else {
-            // Without extras it loads an empty URL under the about_calculator title.
+            // Without extras there is no URL to load; the about_calculator title is still shown.
             url = "";
             title = getString(R.string.about_calculator);
         }
-        webView.loadUrl(url);
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load: tell the user instead of handing the WebView an empty or null address.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "页面地址为空，无法加载", Toast.LENGTH_SHORT).show();
+        } else {
+            webView.loadUrl(url);
+        }
         setOnBackActionBar(title, R.layout.layout_actionbar_noright);
     }
 
@@ -125,6 +132,14 @@
             }
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The main page could not be fetched: stop the progress bar and say why.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(WebViewActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
